The update checker's verdict can't be trusted. It compares versions as bare runs of digits and drops everything else, which causes several misreadings. A "v" prefix on the latest version shifts its numbers out of line, so v1.3 can look older than 1.2. A running 1.2-SNAPSHOT or beta is never told that 1.2 is out. A reply with no digits in it is reported as "running the latest version". An overlong number ends the check with a parse error. The check should read real-world version strings, including pre-release tags, and report honestly when the reply or the running version can't be read.

Today the update check reads the reply, trims it and hands it to `isNewer` along with the plugin's own version. `isNewer` splits both strings on runs of non-digits, turns each part into an int with `Integer.parseInt`, and walks the parts together. A missing or empty part counts as 0, and the first part that differs decides the result. This works for plain dotted numbers such as 1.10 against 1.9. Anything else is thrown away or misread.

The first misreading comes from a leading non-digit. The comment in `isNewer` admits that "v1.2" yields an empty first part. It treats that part as 0, but it does not realign the rest. With latest "v1.3" and current "1.2", the parts are ["", "1", "3"] and ["1", "2"]. At index 0 the comparison is 0 against 1, so `isNewer` returns false and the log says "You are running the latest version (v1.2)". The real update is hidden. Any source that prefixes versions this way hides every newer release from a running version whose first number isn't 0.

The second misreading is that qualifiers are invisible. "1.2-SNAPSHOT" and "1.2" both split to [1, 2], so they compare equal. Someone running a snapshot or beta build is never told that the release has come out, even though that is exactly the notice they need. For the same reason, 1.2-beta1 and 1.2.1 are indistinguishable.

The third misreading comes from replies that are not versions at all. If the API answers with a short error text that has no digits, `split("\\D+")` returns an empty array. Every latest part then counts as 0. For any real running version, the first non-zero current part wins and the result is false. The check then logs that the plugin is up to date, which is simply untrue. An answer spread over several lines, such as an error page, gets its digits read out of arbitrary places in the text.

The fourth misreading involves large numbers. `Integer.parseInt` throws on a run of digits beyond the int range, such as a date-like build number. The outer catch then logs "Couldn't check for updates" with a NumberFormatException. That is noisy, and it isn't the real reason.

The last problem is that there are only two outcomes. When the running build is newer than the published one, as on a development build, the log still says "You are running the latest version", and that is wrong too.

I want to replace the digit-splitting with a small parsed version type that is private to `Updater`. It holds the dotted numbers, a rank for the qualifier word, and the number after that word. Parsing skips everything before the first ASCII digit, which makes "v1.3" and "1.3" the same thing. It then reads digit groups for as long as a single dot joins them, so "1.10.2-beta" stops before "-beta". Next it skips separators, reads a word of letters, skips separators again, and reads an optional number. Because of this, "-beta2", ".beta.2" and " beta 2" all mean beta number 2.

Ranking is where pre-releases get their place. Snapshot and dev rank lowest, then alpha or a, then beta or b, then pre or rc. An unrecognised word sits above all of those but still below a release. A version with no word is a release, and so is one with release, final, stable or ga. So 1.2-RELEASE equals 1.2, while 1.2-SNAPSHOT is older than both. I considered treating any unknown word as a release. But a suffix on a version far more often marks something unfinished than something final, so unknown words stay just under a release.

Numbers are kept as digit strings with leading zeros stripped, never as ints. Two numbers of different lengths compare by length, and numbers of equal length compare character by character, which is correct for plain ASCII digits. No number can overflow this way, and "007" equals "7". A missing number counts as "0", so 1.2 and 1.2.0 remain equal, as they are today. The comparison looks at the numbers first, then the rank, then the qualifier number. That means 2.0-rc1 is still newer than 1.9, because the numbers decide before any qualifier is looked at.

I prefer this over patching the existing regex loop, for example by dropping the leading empty part. That patch would fix the "v" case only. Qualifiers would still be invisible and overflow would remain. The split-on-non-digits approach discards the exact information that the other cases need, so the comparison has to work from a parse that keeps the structure.

The check itself becomes three-way, and it guards its inputs. It rejects a reply longer than 64 characters, a reply containing a line break, or a reply with no digit at all. Each of these logs an error saying the update API didn't reply with a version number, and `latestVersion` stays null. If the plugin's own version has no digits, for example because a build placeholder was never filled in, the check logs an error naming it. When the reply is newer, the same "A new version is available" line is logged as today and `latestVersion` is set, so the join notice is unchanged. When the two are equal, today's "latest version" line is logged. When the running build is ahead, a new line says it is newer than the latest release. These log texts are the only differences anyone outside the class can notice. The constructor, the join handler and the permission handling stay as they are, so the way the main plugin class builds the updater keeps working.

Two before-and-after examples show the difference. With latest "v1.3" and current "1.2", the present code logs "You are running the latest version (v1.2)". The new code parses [1, 3] against [1, 2] and logs "A new version is available: vv1.3 (running v1.2)". With latest "1.2" and current "1.2-SNAPSHOT", the present code reports the snapshot as up to date. The new code ranks the release at 5 and the snapshot at 0, announces the new version, and notifies joining players who have the permission.

Some edge cases need a decision. The stored `latestVersion` keeps the raw reply, including any "v", so messages show what the API sent. "1.2_01" reads as a release with qualifier number 1, which makes it newer than 1.2. That seems right for underscore builds. "1.2 (build 45)" reads the word build as unknown and ranks it below 1.2. The single-letter words a and b mean "1.2b3" is beta 3. The file header and the `Updater` javadoc also describe the comparison, so both need updating to match. The new code needs `ArrayList`, `List` and `Locale` imported. `Locale.ROOT` keeps the lower-casing of words independent of the server's locale.

A test should pin down a specific set of cases. "v1.3" must be newer than "1.2". "1.2" must be newer than "1.2-SNAPSHOT", and "1.2-beta2" newer than "1.2-beta1". "1.2-RELEASE" must equal "1.2", and "1.2.0" must equal "1.2". "1.10" must be newer than "1.9", and "2.0-rc1" newer than "1.9". A twelve-digit number must compare without throwing. It should also confirm that a digitless reply parses to null and a multi-line reply is rejected, rather than either counting as version 0.

@@ -1,8 +1,9 @@
 /*
  * Startup helpers shared by the plugin. PluginUtils records once which optional plugins are
  * present and whether the server is 1.8. isSupported sets the static serverType by probing for the
- * Spigot API. Updater fetches the latest version on an async task and compares it number by number
- * with the running one. When notify is set, it keeps a newer version in a volatile field that its
+ * Spigot API. Updater fetches the latest version on an async task and compares it with the running
+ * one, numbers first and then any pre-release qualifier such as beta or SNAPSHOT. When notify is set,
+ * it keeps a newer version in a volatile field that its
  * join handler reads.
  */
 package com.selnebex.bettereggs.utils;
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -89,6 +93,8 @@
      * Reads the latest version of the resource from the update API off the main thread and logs whether it
      * is newer than the plugin's. With notify, players joining with the permission are told of a newer one.
      * The API's address is the system property bettereggs.update-api, which the resource id is appended to.
+     * A leading v is ignored and a pre-release such as 1.2-SNAPSHOT or 1.2-beta1 counts as older than 1.2;
+     * a reply that is no version number is logged as a failed check.
      */
     public static class Updater implements Listener {
         private final JavaPlugin plugin;
@@ -125,34 +131,30 @@
                     // The whole reply is read as UTF-8 and trimmed, so a trailing newline doesn't
                     // get into the comparison.
                     String latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-                    if (isNewer(latest, current)) {
-                        latestVersion = latest;
-                        LocalUtils.logp("A new version is available: v" + latest + " (running v" + current + ")");
+                    // A reply longer than 64 characters or on more than one line is no version
+                    // number, e.g. an error page, so it isn't read at all.
+                    Version latestParsed = latest.length() <= 64 && latest.indexOf('\n') < 0 ? Version.parse(latest) : null;
+                    Version currentParsed = Version.parse(current);
+                    if (latestParsed == null) {
+                        LocalUtils.loge("Couldn't check for updates: the update API didn't reply with a version number");
+                    } else if (currentParsed == null) {
+                        LocalUtils.loge("Couldn't check for updates: the running version v" + current + " has no version number");
                     } else {
-                        LocalUtils.logp("You are running the latest version (v" + current + ")");
+                        int comparison = latestParsed.compareTo(currentParsed);
+                        if (comparison > 0) {
+                            latestVersion = latest;
+                            LocalUtils.logp("A new version is available: v" + latest + " (running v" + current + ")");
+                        } else if (comparison < 0) {
+                            LocalUtils.logp("You are running v" + current + ", which is newer than the latest release (v" + latest + ")");
+                        } else {
+                            LocalUtils.logp("You are running the latest version (v" + current + ")");
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Any failure in the check is only logged, and latestVersion stays null.
                 LocalUtils.loge("Couldn't check for updates: " + e);
             }
-        }
-
-        /** Compares the numbers of both versions in order, e.g. 1.10 is newer than 1.9. */
-        private static boolean isNewer(String latest, String current) {
-            // Splitting on runs of non-digits keeps only the numbers: 1.10 gives [1, 10] and 1.9
-            // gives [1, 9]. A leading non-digit, as in v1.2, leaves an empty first part.
-            String[] latestParts = latest.split("\\D+"), currentParts = current.split("\\D+");
-            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-                // A missing or empty part counts as 0, so 1.2 and 1.2.0 compare equal.
-                int latestPart = i < latestParts.length && !latestParts[i].isEmpty() ? Integer.parseInt(latestParts[i]) : 0;
-                int currentPart = i < currentParts.length && !currentParts[i].isEmpty() ? Integer.parseInt(currentParts[i]) : 0;
-                if (latestPart != currentPart) {
-                    // The first differing number decides: for 1.10 against 1.9, 10 > 9 gives true.
-                    return latestPart > currentPart;
-                }
-            }
-            return false;
         }
 
         @EventHandler
@@ -164,6 +166,143 @@
                 if (message != null) {
                     LocalUtils.send(player, message);
                 }
+            }
+        }
+
+        /**
+         * A version as the update check compares it: the numbers joined by dots and an optional
+         * qualifier after them. v1.10-beta2 gives the numbers [1, 10], the word beta and the
+         * qualifier number 2.
+         */
+        private static final class Version implements Comparable<Version> {
+            /** Rank of a release: no qualifier word, or one of RELEASE_WORDS. */
+            private static final int RELEASE = 5;
+            /** Rank of a word that is neither a release word nor a known pre-release word. */
+            private static final int UNKNOWN = 4;
+            private static final String[] RELEASE_WORDS = {"release", "final", "stable", "ga"};
+            /** Pre-release words from oldest to newest; a word's rank is the index of its row. */
+            private static final String[][] PRE_RELEASE_WORDS = {
+                    {"snapshot", "dev"}, {"alpha", "a"}, {"beta", "b"}, {"pre", "rc"}
+            };
+
+            private final List<String> numbers;
+            private final int rank;
+            private final String qualifierNumber;
+
+            private Version(List<String> numbers, int rank, String qualifierNumber) {
+                this.numbers = numbers;
+                this.rank = rank;
+                this.qualifierNumber = qualifierNumber;
+            }
+
+            /** Reads a version from text, or returns null when the text holds no digit. */
+            static Version parse(String text) {
+                // Anything before the first digit is skipped, so v1.2 and version 1.2 read as 1.2.
+                int i = 0;
+                while (i < text.length() && !isDigit(text.charAt(i))) {
+                    i++;
+                }
+                if (i == text.length()) {
+                    return null;
+                }
+                // The numbers go on while a single dot joins digits: 1.10.2-beta stops before -beta.
+                List<String> numbers = new ArrayList<>();
+                while (true) {
+                    int start = i;
+                    while (i < text.length() && isDigit(text.charAt(i))) {
+                        i++;
+                    }
+                    numbers.add(withoutLeadingZeros(text.substring(start, i)));
+                    if (i + 1 < text.length() && text.charAt(i) == '.' && isDigit(text.charAt(i + 1))) {
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                // Separators around the qualifier are skipped, so -beta2, .beta.2 and " beta 2" read
+                // the same.
+                i = skipSeparators(text, i);
+                int wordStart = i;
+                while (i < text.length() && Character.isLetter(text.charAt(i))) {
+                    i++;
+                }
+                String word = text.substring(wordStart, i).toLowerCase(Locale.ROOT);
+                i = skipSeparators(text, i);
+                int numberStart = i;
+                while (i < text.length() && isDigit(text.charAt(i))) {
+                    i++;
+                }
+                String qualifierNumber = numberStart < i ? withoutLeadingZeros(text.substring(numberStart, i)) : "0";
+                return new Version(numbers, rankOf(word), qualifierNumber);
+            }
+
+            /**
+             * Numbers decide first, a missing one counting as 0, so 1.2 equals 1.2.0 and 2.0-rc1 is
+             * newer than 1.9. Then the qualifier's rank, then the qualifier's number.
+             */
+            @Override
+            public int compareTo(Version other) {
+                for (int i = 0; i < Math.max(numbers.size(), other.numbers.size()); i++) {
+                    String number = i < numbers.size() ? numbers.get(i) : "0";
+                    String otherNumber = i < other.numbers.size() ? other.numbers.get(i) : "0";
+                    int comparison = compareNumbers(number, otherNumber);
+                    if (comparison != 0) {
+                        return comparison;
+                    }
+                }
+                if (rank != other.rank) {
+                    return Integer.compare(rank, other.rank);
+                }
+                return compareNumbers(qualifierNumber, other.qualifierNumber);
+            }
+
+            private static int rankOf(String word) {
+                if (word.isEmpty()) {
+                    return RELEASE;
+                }
+                for (String releaseWord : RELEASE_WORDS) {
+                    if (releaseWord.equals(word)) {
+                        return RELEASE;
+                    }
+                }
+                for (int row = 0; row < PRE_RELEASE_WORDS.length; row++) {
+                    for (String preReleaseWord : PRE_RELEASE_WORDS[row]) {
+                        if (preReleaseWord.equals(word)) {
+                            return row;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Digits are compared as text so no number is too large: with leading zeros gone, a longer
+             * number is larger, and numbers of the same length compare digit by digit.
+             */
+            private static int compareNumbers(String number, String otherNumber) {
+                if (number.length() != otherNumber.length()) {
+                    return Integer.compare(number.length(), otherNumber.length());
+                }
+                return Integer.signum(number.compareTo(otherNumber));
+            }
+
+            private static String withoutLeadingZeros(String digits) {
+                int i = 0;
+                while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                    i++;
+                }
+                return digits.substring(i);
+            }
+
+            private static int skipSeparators(String text, int i) {
+                while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) {
+                    i++;
+                }
+                return i;
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
             }
         }
     }
